After a new account registers with a password, the login screen shows a prompt with the account name and password, and it stays open until that prompt is dismissed. The VIP windows the login page reports ignore this. The push window opens at once, and the once-per-user link window opens two seconds later. Either can land on top of the prompt while the user is still reading or saving their credentials. The VIP windows should wait until the login screen actually closes. Logins without a sign-up prompt should behave as they do today.

Today `loginSuccess` does everything in one pass. It saves the user, notifies CPS and stores URLs. It then opens the `vipPush` window through `ThirdApplicationContainerActivity.load` whenever the URL is non-empty. If the per-user flag in the `LOGIN_CACHE` preferences is not set and `vipLink` starts with "http", it posts a 2000 ms delayed task that opens the `vipLink` window. Only after that does it set the result. The last step is the only place that looks at `signUpPromptFragment`. If a prompt is showing it hands `this::finish` to `signUpPromptFragment.run`, and otherwise it calls `finish()` directly.

So the prompt defers exactly one thing, the closing of the screen. The windows are started before that decision is reached. Take a registration for user 1024 with a non-empty password. `registerSuccess` creates and starts the prompt showing the user name and password, and then the page calls `loginSuccess`. With a non-empty `vipPush`, a small container activity starts immediately on top of the login activity and its prompt. With an unseen `vipLink`, a second one follows 2000 ms later whether or not the user has read the credentials. That prompt is the only place the generated password is shown, so covering it is a real usability problem and not just a cosmetic one.

What I want is for both windows to belong to the moment the login screen goes away. With no prompt, that moment is the end of `loginSuccess`, as today. With a prompt, it is when the prompt runs its callback. The simplest way is to gather the two windows into a single action and run it right where `finish()` runs.

I move the window logic into a private method `showVipWindows(Context, String vipPush, String vipLink, String vipLinkKey)`. Its body is the existing code with the same conditions. `vipPush` opens when non-empty. `vipLink` opens after 2000 ms when the flag under the key is false, the link is non-empty and it starts with "http". The flag is written inside the delayed task after the window opens. Inside `loginSuccess` I keep only what has to be read while the fragment is still attached and the entity is at hand. That is the context from `getContext()`, the two URLs, and the preference key built exactly as before, "vip_link_look_" followed by the user ID. From these I build a `Runnable openVipWindows` that calls the method.

Capturing the context early matters now for both windows, not only the delayed one. In the prompt case the action runs later, from the prompt's callback, and by then `getContext()` may no longer be reliable. The existing code already relies on a context captured before the screen closes for the delayed `vipLink` window, so I reuse that approach for `vipPush` too. Its 延迟2秒 comment stays, and it moves into the new method.

At the end of `loginSuccess` the no-prompt branch runs `openVipWindows` and then calls `finish()`. The prompt branch passes `signUpPromptFragment.run` a lambda that does the same two steps in the same order. `run` already accepts `this::finish`, so it probably takes a no-argument, void functional interface, and a block lambda fits it just as well. I open the windows before finishing in both branches. Starting an activity from a context that is about to finish is the normal pattern, and it keeps the two branches identical.

I considered keeping the windows where they are and only lengthening the `vipLink` delay. That does nothing for `vipPush`, and no fixed delay fits a prompt that stays up as long as the user likes. I also considered having the prompt fragment open the windows itself. That would make it aware of login results it has no business knowing, and this class already owns the decision about when to close. Tying the windows to the existing close point is the smallest change.

For logins without a prompt, the order of events barely moves. Before, `vipPush` opened and the `vipLink` task was posted ahead of clearing the password, building the `LoginActivityBean` and `setResult`. Now they happen right after `setResult` and just before `finish()`, all in the same synchronous call. For a plain password login or a third-party login through `thirdPartyLogins`, the windows therefore appear at effectively the same moment as before.

For the prompt case, take the registration of user 1024 again, with a non-empty `vipPush` and an unseen `vipLink`. Under the present lines the push window covers the prompt at once, and the link window follows 2000 ms later. Under the new lines nothing opens while the prompt is up. When the user dismisses it and the prompt runs its callback, the push window opens, the screen finishes, and the link window opens 2000 ms after that. "vip_link_look_1024" is set to true once it does.

There is one edge case. If the prompt never runs its callback, for example because the whole activity is torn down some other way, the windows never open for that login. For `vipPush` this costs little, since it shows on every login with a non-empty URL. For `vipLink` the flag is never written, so the link still counts as unseen and shows on the next login. That matches the existing rule that the flag is written only after the window actually opens.

The preference file name, the key format and the 2000 ms delay stay exactly as they are. Devices that already recorded "vip_link_look_<id>" keep their record, and no stored format changes. The result code and the `LoginActivityBean` handed back through `setResult` are untouched. `LoginRegisterActivity` and `AbstractAppMarketFactory` therefore see the same outcomes as before.

Two comments need mending. The comment in `registerSuccess` says the prompt is kept in a field so `loginSuccess` can wait for it before closing the screen, and it now waits for it before opening the windows too. The comment above `setResult` describes only the deferred finish, and it should say that the windows are deferred as well. I also add a sentence to the `loginSuccess` Javadoc so the timing is stated where callers of the bridge look. I rewrite the old remark that contrasts `vipPush` with `vipLink` into the new method's Javadoc, so it is not lost.

A test should pin down three things. With a prompt present, `ThirdApplicationContainerActivity.load` is not called and nothing is posted to the UI handler until the callback passed to `signUpPromptFragment.run` is invoked. With no prompt, the push window opens and the link task is posted during `loginSuccess` itself. Finally, the link flag under "vip_link_look_<id>" is written only after the delayed load, so a test that advances the handler clock by less than 2000 ms sees the flag still false.

The failure paths in `getThirdLogin` and `amLoginCallback` never reach `loginSuccess`, so they open no windows now and open none afterwards.

@@ -146,7 +146,8 @@
         if (!TextUtils.isEmpty(password)) {
             //保存账号到本地
             webView.saveAccountInfo2Phone(userName);
-            // Kept in a field so loginSuccess can wait for this prompt before closing the screen.
+            // Kept in a field so loginSuccess can wait for this prompt before closing the screen
+            // and before opening any VIP window over it.
             signUpPromptFragment = SignUpPromptFragment.create(userName, password);
             add(signUpPromptFragment);
             signUpPromptFragment.start();
@@ -163,6 +164,8 @@
     /**
      * Called by the page under "registLoginVerifySuccessFunction". It stores the session, updates
      * the URL map and CPS, then returns LOGIN_SUCCESS with the user info to LoginRegisterActivity.
+     * The VIP windows reported by the page open only when this screen closes, so they never cover a
+     * sign-up prompt that is still showing.
      */
     @SyHandler("registLoginVerifySuccessFunction")
     public void loginSuccess(@ToJson LoginSuccessEntity loginSuccessInfo) {
@@ -215,26 +218,62 @@
         String updateGiftUrl = loginSuccessInfo.getUpdateGiftUrl();
         SyGlobalUtils.event().forceGiftSaveUrl(updateGiftUrl);
 
-        // Unlike vipLink, this window opens right away on every login whenever the URL is
-        // non-empty, with no once-per-user record.
+        // The VIP windows are not opened here. They are collected now and opened when this screen
+        // actually closes, so they never cover the sign-up prompt while it is still showing.
+        // 打开时本页面可能已关闭，先取上下文
+        Context context = getContext();
         String vipPush = loginSuccessInfo.getVipPush();
+        String vipLink = loginSuccessInfo.getVipLink();
+        // The key is per user. For example, user 1024 gives "vip_link_look_1024", so each account
+        // sees the link once on this device.
+        String vipLinkKey = "vip_link_look_" + loginSuccessInfo.getUserId();
+        Runnable openVipWindows = () -> showVipWindows(context, vipPush, vipLink, vipLinkKey);
+        //登录成功 后密码置空
+        userInfo.setPassword(null);
+        // 本fragment中的 ActivityBean
+        LoginActivityBean loginActivityBean = ActUtil.getSerializable(LoginActivityBean.class, getArguments(), new LoginActivityBean())
+                .setSyUserInfo(userInfo);
+        // The result is set before closing. If a sign-up prompt is showing, both the VIP windows
+        // and closing are deferred until the prompt runs the finish callback.
+        setResult(LoginRegisterActivity.LOGIN_SUCCESS, loginActivityBean);
+        if (signUpPromptFragment != null) {
+            signUpPromptFragment.run(() -> {
+                openVipWindows.run();
+                finish();
+            });
+        } else {
+            openVipWindows.run();
+            finish();
+        }
+    }
+
+    /**
+     * Opens the VIP windows reported by the login page. Unlike vipLink, the vipPush window opens
+     * right away whenever its URL is non-empty, on every login, with no once-per-user record. The
+     * vipLink window opens 2 seconds later, once per user on this device, and only for links that
+     * start with "http".
+     * <p>
+     * Called only when the login screen is about to close, so neither window covers the sign-up
+     * prompt.
+     *
+     * @param context    context taken while this fragment was still attached
+     * @param vipPush    url of the window shown on every login
+     * @param vipLink    url of the window shown once per user
+     * @param vipLinkKey key in {@link #LOGIN_CACHE} recording that vipLink was shown
+     */
+    private void showVipWindows(Context context, String vipPush, String vipLink, String vipLinkKey) {
         if (!TextUtils.isEmpty(vipPush)) {
             //小窗
             ThirdApplicationContainerActivity.load(
-                    getContext(),
+                    context,
                     new LoadConfig(vipPush)
                             .setSizeType(LoadConfig.SizeType.SMALL)
             );
         }
-        String vipLink = loginSuccessInfo.getVipLink();
         //每个用户只展示一次，本地 存储 是否已展示
         SharedPreferences sp = SyGlobalUtils.syUtil().activity().sp(LOGIN_CACHE);
-        // The key is per user. For example, user 1024 gives "vip_link_look_1024", so each account
-        // sees the link once on this device.
-        String KEY = "vip_link_look_" + loginSuccessInfo.getUserId();
-        if (!sp.getBoolean(KEY, false) && !TextUtils.isEmpty(vipLink) && vipLink.startsWith("http")) {
-            // 延迟2秒打开，届时本页面已关闭，先取上下文
-            Context context = getContext();
+        if (!sp.getBoolean(vipLinkKey, false) && !TextUtils.isEmpty(vipLink) && vipLink.startsWith("http")) {
+            // 延迟2秒打开，届时本页面已关闭
             com.torritor.sy.sdk.core.utils.sync.SyHandler.getUi().postDelayed(() -> {
                 ThirdApplicationContainerActivity.load(
                         context,
@@ -243,21 +282,8 @@
                 );
                 // The flag is written only after the delayed window opens. If the process ends
                 // within the 2000 ms, the link shows again on the next login.
-                sp.edit().putBoolean(KEY, true).apply();
+                sp.edit().putBoolean(vipLinkKey, true).apply();
             }, 2000);
-        }
-        //登录成功 后密码置空
-        userInfo.setPassword(null);
-        // 本fragment中的 ActivityBean
-        LoginActivityBean loginActivityBean = ActUtil.getSerializable(LoginActivityBean.class, getArguments(), new LoginActivityBean())
-                .setSyUserInfo(userInfo);
-        // The result is set before closing. If a sign-up prompt is showing, closing is deferred
-        // until the prompt runs the finish callback.
-        setResult(LoginRegisterActivity.LOGIN_SUCCESS, loginActivityBean);
-        if (signUpPromptFragment != null) {
-            signUpPromptFragment.run(this::finish);
-        } else {
-            finish();
         }
     }
 
